A hotel bar slide already reads its foreground image address, image hash, bold flags for each line and the circle flag from the feed, but nothing outside the item can read any of them. A view binding a slide can only reach the background and the two text lines. Whatever the feed says about bold text, the circle or the extra image is lost. Please make these settings readable by callers, keeping the current defaults: no bold, circle shown. Also make clear that the image values may be absent. Existing text and background behaviour must stay exactly as it is.

The item is a plain Gson target. It declares `imageUrl`, `imageHash`, `isFirstLineBold`, `isSecondLineBold` and `showCircle` with their `@SerializedName` keys, so the feed values land in those fields. The only public reads, though, are `getBackgroundUrl`, `getLine1` and `getLine2`. The slide view binds exactly those three: it loads the background and sets the title and description text. Every other value is parsed and then ignored, because there is no way to ask for it. That is the gap. The header comment promises image and styling fields, but they are private with no accessors.

The fix is plain read access for each of the five fields, named so a view can use them without guessing. For the booleans I follow the bean convention. `isFirstLineBold()` and `isSecondLineBold()` share their field's name, which Java allows for a field and a method. For the circle flag, `isShowCircle()` reads badly, so I use `shouldShowCircle()`. The two strings get `getImageUrl()` and `getImageHash()`, matching `getBackgroundUrl()`.

I considered giving the image getters the same treatment as the text lines, returning an empty string instead of null. The text lines do that because they go straight into `setText`, where an empty string simply shows nothing. An image address is different. A caller likely wants to tell "no image" apart from "image at an empty address" and skip loading altogether. The hash is probably meant for cache checks, where an invented empty value would be misleading. So both return the raw field, and their javadoc says plainly that null means the feed had none. I also leave the values as they are for the same reason: the item should report what the feed sent.

I also considered going further and making a single call on the item hand back a finished styling bundle. That would force the model to know how the view draws a slide, which it does not know today. Separate getters keep the model a faithful mirror of the feed, and the view decides how to apply them.

Defaults matter most for the booleans. The field initialisers set both bold flags to false and `showCircle` to true. Since the class has only the implicit no-argument constructor, Gson probably builds the object through it, so those initialisers run before the JSON fills anything. That means a feed item without `show_circle` keeps the circle on. Take `{"line1":"Bar","bold_first_line":true,"show_circle":false}`. Today the item holds true and false in those fields, but no caller can read them. After the change, `isFirstLineBold()` returns true, `isSecondLineBold()` returns false and `shouldShowCircle()` returns false. For `{"line1":"Bar"}`, the three return false, false and true, and `getImageUrl()` and `getImageHash()` return null. `getLine1()` gives "Bar" on an English device in both cases, exactly as now.

Nothing existing changes. `getBackgroundUrl`, `getLine1` and `getLine2` keep their bodies, including the locale selection and the empty-string fallback. The serialized names are untouched, so the feed format and any stored JSON stay compatible. The view keeps compiling and behaves as before. Having it actually apply bold text and the circle is a follow-up in the view itself, not part of this model change. The header comment now says each of these fields has its own accessor, so it stays accurate.

A test should deserialize small JSON snippets with Gson and pin down four things. With every styling key present, each getter reflects it. With none present, the bold flags are false, the circle flag is true and both image getters are null; this is the case most likely to regress if the initialisers or the construction path ever change. An explicit `"show_circle":false` must win over the default. And `getLine1`/`getLine2` still give the same results under a few default locales.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped hotel bar slide with two text lines in default, Polish, German and Russian variants,
- * plus image and styling fields. The two line getters choose a variant by the device's default
- * locale language and fall back to the default text.
+ * plus image and styling fields, each exposed through its own accessor. The two line getters
+ * choose a variant by the device's default locale language and fall back to the default text.
  */
 package com.prilenex.ilumio_hospitality.model.hotelbar;
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * Returns the foreground image address of the slide as sent by the feed, or null when none.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the hash sent alongside the foreground image, or null when the feed has none.
+     */
+    public String getImageHash() {
+        return imageHash;
+    }
+
+    /**
      * Returns a translation only when the device language is pl, de or ru and that translation is
      * non-null and non-empty. For example, language de with an empty line1De returns line1, and
      * any other language, such as en, goes straight to line1.
@@ -64,6 +78,13 @@
     }
 
     /**
+     * Tells whether the first line should be drawn in bold. False unless the feed sets it.
+     */
+    public boolean isFirstLineBold() {
+        return isFirstLineBold;
+    }
+
+    /**
      * Applies the same language selection and fallback as getLine1 to the second-line fields.
      */
     public String getLine2() {
@@ -79,4 +100,18 @@
         return line2 != null ? line2 : "";
     }
 
+    /**
+     * Tells whether the second line should be drawn in bold. False unless the feed sets it.
+     */
+    public boolean isSecondLineBold() {
+        return isSecondLineBold;
+    }
+
+    /**
+     * Tells whether the decorative circle should be shown. True unless the feed turns it off.
+     */
+    public boolean shouldShowCircle() {
+        return showCircle;
+    }
+
 }
